When a locked target is lost partway through a homing micro-missile salvo, all of its remaining missiles go to the first locked target still standing. Once no locked target is left, the rest of the payload is thrown away. That wastes the charge and contradicts the promise that the payload is divided evenly. Missiles whose target is lost should be shared in turn among the surviving locked targets. When every locked target is gone, the unfired missiles should be divided across hostile targets then in view. The ability's description should tell players about this.

The release side of this ability works from a plan made once, when the key is let go. onHoldRelease turns the allocations into a launch order of target ids, derives a list with each target once, and stores both in a VolleyState. From then on executeRelease only takes ids off the front of the queue and asks resolveVolleyTarget which entity the missile should chase. Nothing revisits the plan, so everything that happens to the targets during the salvo has to be absorbed by that one resolving method.

It absorbs it in two poor ways. If the queued target no longer qualifies, the method walks targetIds from the beginning and returns the first entry that does. The walk restarts at the front for every missile, so one survivor collects every redirected missile. And if no entry qualifies, it returns null, and executeRelease still counts the slot, so the queue entry is used up without a missile. The comment above the loop says as much.

A concrete queue shows the first problem. Take the order A B C A B C A B C A, which is 4 missiles for A and 3 each for B and C, and suppose A is gone before the first launch. Under the present lines each of A's 4 entries resolves to B, because B is the first remaining id. B ends up with 7 missiles and C with 3. The description in the same class tells the player that the payload is divided as evenly as possible, and here it plainly is not.

The second problem is harsher. Say the only locked target is A, 2 entries are left in the queue, and A is gone. Both entries resolve to null and both are discarded, even if another hostile target D stands right in front of the player. The player has charged for those missiles, so losing them while something valid is in view feels like a gap in the ability rather than a deliberate rule.

For the shared redirect I keep a position in the volley that says where the next fallback search starts. Each search checks at most one full round of targetIds, moves the position on after every id it looks at, and returns the first that still qualifies. In the example above, A's first entry skips A and lands on B, the second lands on C, the third wraps past A to B again, and the fourth goes to C. B and C finish with 5 each. I prefer this to choosing a random survivor, because it is predictable and keeps the spread even when several neighbouring ids are lost at once.

For the second case I replan instead of inventing another targeting rule. The code already has getTargetAllocations to divide a count over targets, and createRoundRobinLaunchOrder to interleave the result, and onHoldRelease uses exactly that pair. Calling them again with the number of entries still queued should give a new order of the same length, so the release does not need any extra time to empty it. With A gone, 2 entries left and only D in view, the new order is D D. With D and E both in view, it should be one missile each.

I only replan when no locked target is left. The player chose the locks by aiming during the hold, and as long as one of them is standing, the missiles should stay with that choice. Pulling in fresh targets earlier would make the salvo wander towards whatever crosses the view. The check belongs at the start of executeRelease, before the loop, since launching a missile should not by itself remove a target within the same call. One pass over the ids per call is enough.

There is one trap in reusing the planning code. The scan behind it probably returns a stored server-side result when the last scan is very recent, and such a result can still contain the target that has just been lost. Replanning on that would put a dead id straight back into the queue. So I drop the player's entry from serverTargetCache before asking for allocations, which forces a new scan. executeRelease has already returned on a client-flagged level by then, so only the server map matters. The cost is at most one extra scan per release call, and only while nothing is left to shoot at.

If the replan finds nothing, I leave the queue as it is. The loop then discards that call's share of entries exactly as it does today, and the next call tries again with what remains. Holding entries back until something appears is tempting, but the release has its own duration, probably worked out from the missile count, and missiles held too long would be stranded at its end. Dropping gradually keeps the timing and still gives a late arrival some of the payload.

VolleyState has to change a little to carry this. Its two collections are final and its comment says targetIds stays fixed, which stops being true. I let the volley take a launch order and derive the target list itself, in first-launch order, so the initial plan and a replan go through the same code and the two collections cannot drift apart. The fallback position returns to 0 at that moment, because an old index could lie outside a shorter list. launchedMissiles is deliberately left alone, so the left and right alternation carries on through a replan.

The entity lookup and the qualifying check appear twice in resolveVolleyTarget now, and the all-lost check would need them a third time, so I move them into one small helper that returns the entity or null. The server-level guard goes with it. I also extend the description sentence that players read, since redirected missiles may now strike something they never locked, and they ought to know that. The comment on activeVolleys needs to say that executeRelease can replan the queue as well as drain it.

A test should pin down four things. With A lost from the ten-entry queue, B and C each receive 5. With no target lost, every missile goes to its queued target in the same order as now. With all locks lost and one hostile in view, every remaining entry goes to it, and the launch count continues instead of starting over. With all locks lost and nothing in view, entries are discarded without an error and no missile is spawned.

@@ -75,7 +75,8 @@
      */
     private int targetScanInterval = 2;
     /**
-     * Pending launch queue per player, written by onHoldRelease and drained by executeRelease.
+     * Pending launch queue per player, written by onHoldRelease and drained by executeRelease,
+     * which also replans it when every locked target is lost.
      */
     private Map<UUID, VolleyState> activeVolleys = new HashMap<>();
     /**
@@ -104,7 +105,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Missiles: " + ChatFormatting.BLUE + this.baseMissileLimit + ChatFormatting.GRAY + " / " + ChatFormatting.RED + this.overdriveMissileLimit + " Overdrive"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hold to assign shoulder-mounted micro-missiles across visible hostile targets, then release to fire. The payload is divided as evenly as possible. Armor Overdrive doubles maximum capacity."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hold to assign shoulder-mounted micro-missiles across visible hostile targets, then release to fire. The payload is divided as evenly as possible. Missiles that lose their target are shared among the remaining ones, or sent at other hostiles in view if none remain. Armor Overdrive doubles maximum capacity."));
         return list;
     }
 
@@ -143,10 +144,7 @@
         }
 
         ArrayDeque<UUID> launchOrder = createRoundRobinLaunchOrder(allocations);
-        // The LinkedHashSet keeps each target once, in first-launch order, which is allocation
-        // order with the best-aimed first; resolveVolleyTarget walks it for fallbacks.
-        Set<UUID> targetIds = new LinkedHashSet<>(launchOrder);
-        activeVolleys.put(player.m_20148_(), new VolleyState(launchOrder, new ArrayList<>(targetIds)));
+        activeVolleys.put(player.m_20148_(), new VolleyState(launchOrder));
         this.playArmorAnimation(player);
         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MICRO_MISSILE_RING, 1f, 1f);
     }
@@ -194,12 +192,14 @@
             return;
         }
 
+        this.reacquireLostTargets(player, volley);
+
         int launchedThisTick = 0;
-        // Each dequeued entry uses one of the per-tick slots. If no target at all remains, the
-        // entry is dropped without a missile.
+        // Each dequeued entry uses one of the per-tick slots. If no locked target remains and no
+        // new one was in view, the entry is dropped without a missile.
         while (launchedThisTick < this.missilesPerTick && !volley.launchOrder.isEmpty()) {
             UUID targetId = volley.launchOrder.removeFirst();
-            LivingEntity target = this.resolveVolleyTarget(player, targetId, volley.targetIds);
+            LivingEntity target = this.resolveVolleyTarget(player, targetId, volley);
             if (target != null) {
                 // launchedMissiles advances only for missiles actually spawned, so the left/right
                 // alternation in launchMissile stays even.
@@ -327,20 +327,39 @@
         return launchOrder;
     }
 
-    private LivingEntity resolveVolleyTarget(Player player, UUID preferredTarget, List<UUID> targetIds) {
+    private LivingEntity resolveVolleyTarget(Player player, UUID preferredTarget, VolleyState volley) {
+        // The queued target is used while it still qualifies.
+        LivingEntity preferred = this.findVolleyTarget(player, preferredTarget);
+        if (preferred != null) return preferred;
+
+        // Otherwise the remaining targets take turns: each search starts after the last id looked
+        // at, so a lost target's missiles do not all go to the same survivor.
+        int targetCount = volley.targetIds.size();
+        for (int checked = 0; checked < targetCount; checked++) {
+            LivingEntity fallback = this.findVolleyTarget(player, volley.targetIds.get(volley.nextFallback));
+            volley.nextFallback = (volley.nextFallback + 1) % targetCount;
+            if (fallback != null) return fallback;
+        }
+        return null;
+    }
+
+    private LivingEntity findVolleyTarget(Player player, UUID targetId) {
         // Returns null off the server, since entities are looked up by UUID through ServerLevel.
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return null;
 
-        // The queued target is used while it still qualifies; otherwise the first remaining target
-        // in volley order takes its missile.
-        if (serverLevel.m_8791_(preferredTarget) instanceof LivingEntity preferred && this.isRemainingVolleyTarget(player, preferred))
-            return preferred;
-
-        for (UUID targetId : targetIds) {
-            if (serverLevel.m_8791_(targetId) instanceof LivingEntity fallback && this.isRemainingVolleyTarget(player, fallback))
-                return fallback;
-        }
-        return null;
+        return serverLevel.m_8791_(targetId) instanceof LivingEntity target && this.isRemainingVolleyTarget(player, target) ? target : null;
+    }
+
+    private void reacquireLostTargets(Player player, VolleyState volley) {
+        // The player's own locks keep priority while at least one of them remains.
+        for (UUID targetId : volley.targetIds) {
+            if (this.findVolleyTarget(player, targetId) != null) return;
+        }
+
+        // A cached scan could still hold the targets that were just lost, so a fresh one is forced.
+        this.serverTargetCache.remove(player.m_20148_());
+        List<TargetAllocation> allocations = this.getTargetAllocations(player, volley.launchOrder.size());
+        if (!allocations.isEmpty()) volley.assignLaunchOrder(this.createRoundRobinLaunchOrder(allocations));
     }
 
     private boolean isRemainingVolleyTarget(Player player, LivingEntity target) {
@@ -410,17 +429,26 @@
     private record TargetScanCache(int tick, List<LivingEntity> targets) {}
 
     /**
-     * One player's release in progress: launchOrder is consumed, while targetIds stays fixed for
-     * fallbacks.
+     * One player's release in progress: launchOrder is consumed, while targetIds keeps every
+     * target of the current plan for fallbacks. nextFallback is the index in targetIds where the
+     * next fallback search starts.
      */
     private static class VolleyState {
-        private final ArrayDeque<UUID> launchOrder;
-        private final List<UUID> targetIds;
+        private ArrayDeque<UUID> launchOrder;
+        private List<UUID> targetIds;
+        private int nextFallback;
         private int launchedMissiles;
 
-        private VolleyState(ArrayDeque<UUID> launchOrder, List<UUID> targetIds) {
+        private VolleyState(ArrayDeque<UUID> launchOrder) {
+            this.assignLaunchOrder(launchOrder);
+        }
+
+        private void assignLaunchOrder(ArrayDeque<UUID> launchOrder) {
             this.launchOrder = launchOrder;
-            this.targetIds = targetIds;
+            // The LinkedHashSet keeps each target once, in first-launch order, which is allocation
+            // order with the best-aimed first.
+            this.targetIds = new ArrayList<>(new LinkedHashSet<>(launchOrder));
+            this.nextFallback = 0;
         }
     }
 }
